The compass heading on the map is computed from the newest accelerometer and magnetometer readings alone, so sensor noise goes straight into it and can make it jitter while the phone is still. Make the heading steady at rest while still following real turns, even if it trails them slightly. The first heading after the map opens or returns to view should still appear at once.

In onSensorChanged, each accelerometer or magnetometer event copies its three components over accelerometerValues or magnetometerValues. The comment above the arrays says that the rotation matrix therefore always combines the newest reading of each sensor. One noisy sample replaces everything known before it, so noise in a single reading reaches the heading at full strength. Both sensors are noisy on real phones, and nothing between the event and the arrays dampens that.

I want each event to move the stored reading only part of the way towards the new one. A private blendReading does this for either array, with smoothingFactor set to 0.2. The alternative is to smooth the finished heading, but a heading is an angle that wraps: a plain average of 359 and 1 is 180, which points the opposite way. Filtering the sensor components avoids this, because they have no wrap. It also keeps the change ahead of the getRotationMatrix call, whose inputs remain the same two arrays. The blending works in place, so it allocates no arrays, in keeping with the comment on the reused buffers.

Suppose the stored magnetometer x is 20 and one event reports 40 before the next returns to 20. Today the array holds 40 and then 20, so the spike passes through whole. With the blend it holds 24 and then 23.2. For a lasting change, say accelerometer x going from 0 to 2 while gravity keeps the array non-zero, the stored value is 2 at once today. With the blend it is 0.4, then 0.72, and it keeps closing in on 2. After ten readings about 11 percent of the old difference remains. That is the lag I accept in exchange for a steady heading, and 0.2 is a judgement that may need tuning on a device.

The start needs care. An array that is all zeros has received no reading, so blendReading uses a factor of 1 there and takes the first reading whole, exactly as today. Without a further step, returning to the screen would blend new readings into values from before it was hidden, and the heading would drift from an old direction. Today the first new event simply overwrites them. So onStop also fills both arrays with zeros once the listener is unregistered. The existing comment that getRotationMatrix returns false while either array holds its initial zeros then covers the return as well: no rotation is computed until both sensors have reported again.

The comment on the arrays has to change, because they no longer hold raw readings. Both arrays can be read from outside the class, so any other reader would now get smoothed values; I know of none, but that is worth checking. A test should pin down that the first reading is stored unchanged, that a second one moves the value by a fifth of the difference, that an accelerometer event leaves the magnetometer array alone, and that both arrays are zero after onStop.

@@ -254,11 +254,27 @@
     }
 
     /**
-     * Latest raw readings from each sensor. Each event updates only the array for its own sensor
-     * type, so the rotation matrix always combines the newest reading of each sensor.
+     * Smoothed readings from each sensor. Each event is blended into only the array for its own
+     * sensor type, so the rotation matrix always combines the current smoothed reading of each
+     * sensor. An array of zeros means that its sensor has not reported yet; onStop clears both.
      */
     var accelerometerValues = FloatArray(3)
     var magnetometerValues = FloatArray(3)
+    /**
+     * Share of the difference to a new reading that is applied per event. Smaller values give a
+     * steadier heading that follows turns more slowly.
+     */
+    private val smoothingFactor = 0.2f
+    /**
+     * Moves the smoothed values towards the reading, in place. The first reading is taken whole,
+     * so the heading does not have to build up from zero.
+     */
+    private fun blendReading(reading: FloatArray, smoothed: FloatArray) {
+        val factor = if (smoothed.all { it == 0f }) 1f else smoothingFactor
+        for (i in smoothed.indices) {
+            smoothed[i] += factor * (reading[i] - smoothed[i])
+        }
+    }
     /**
      * Buffers that every event reuses, so no arrays are allocated per reading.
      */
@@ -269,15 +285,11 @@
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
                 Log.d("onAccelerometer", "changed")
-                accelerometerValues[0] = event.values[0]
-                accelerometerValues[1] = event.values[1]
-                accelerometerValues[2] = event.values[2]
+                blendReading(event.values, accelerometerValues)
             }
             if (event != null && event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 Log.d("onMagnetic", "changed")
-                magnetometerValues[0] = event.values[0]
-                magnetometerValues[1] = event.values[1]
-                magnetometerValues[2] = event.values[2]
+                blendReading(event.values, magnetometerValues)
             }
             // getRotationMatrix returns false when the readings cannot yield a rotation, for
             // example while either array still holds its initial zeros. In that case no heading is
@@ -452,6 +464,10 @@
         // requests location updates again.
         locationClient.removeLocationUpdates(locationCallback)
         sensorManager.unregisterListener(sensorListener)
+        // Clears the smoothed readings, so the heading does not drift from an old direction when
+        // the screen becomes visible again.
+        accelerometerValues.fill(0f)
+        magnetometerValues.fill(0f)
         super.onStop()
     }
 
